The friends tests for the main screen can pass or fail for the wrong reason. The friends tab test expects a second request and a stored setting without waiting for that request, and never confirms that the setting was absent beforehand. It also says nothing about talks by someone who only follows the user. The new-follower check never establishes that the alarm is still unread before the blog is opened, so an alarm cleared by merely loading a list goes unnoticed. Make these tests prove what they claim, including that browsing friend lists leaves the mark alone.

The friends tab test taps the tab, waits for 00001032 and then moves on to its checks. Among those it asserts that 00030031 is among the received opcodes and that the user's settings contain "friendupseen". The comment above the wait says both requests must be sent, yet only one of them is waited for.

That is a race. Say 00001032 arrives first and 00030031 arrives a moment later. Under the present lines the wait returns after the first, the screenshot is taken, the adapter checks run, and the opcode assertion then depends on whether that work happened to take long enough. The same screen behaviour can give a pass or a failure. With a wait for 00030031 right after the wait for 00001032, the checks start only once both requests have been seen, and a request that is never sent still makes the test fail.

I put the two waits one after the other and keep the existing opcode assertion, even though the wait mostly implies it. A fixed pause would be the other obvious way, but it only makes the race rarer. The file already waits by opcode everywhere else, so this is also the local idiom. It relies on the helper accepting an opcode that arrived before the call. That is probably so, because the test already calls it for 00001103 after the launch has returned, but it is worth confirming in the helper.

The setting has a second weakness. The final assertion only says that the key is present after the tap. If launching the main screen, or creating the member, already stored it, the check would hold without the friends tab doing anything. Taking the value for "friendupseen" as present from the start, the present lines pass; with an assertion before the tap that the key is absent, the same situation fails at once and points at the right cause. I extend the comment at the final check so that the two halves read as one claim.

The talk filter is covered in only one direction. The set-up has a friend the user lists and a stranger with no relation at all. A filter that looked at the relation from the wrong side as well, accepting anyone who lists the user, would still show exactly the friend's talk and hide the stranger's. The present count of 1 would be met and the mistake would go unseen.

Adding a follower closes that. follower1 has the user in their own set while the user does not list them, and they write a talk too. With a filter that accepts either direction, the list now holds two talks, so the expected count of 1 fails. With the intended filter it stays at 1. I also assert that the follower's text is absent, because that names the culprit directly, where a count mismatch only says that something extra is there.

The follower list has the same kind of gap as the setting. After the list loads, the test expects a count of "1" for the follower, opens the blog, waits for 00035003 and expects the alarm to be read and the count to be "0". Nothing checks the alarm between loading the list and clicking the cell.

Consider a backend or screen that marks the alarm read while serving the follower list, having computed the count first. The row still shows "1", the click still sends 00035003, and followed.read is true afterwards, so every present check passes although opening the blog did not do the clearing. Asserting just before the click that followed.read is false, and that 00035003 is not yet among the received opcodes, makes that case fail at the point where the alarm was wrongly cleared.

I also want the mark tied to the right person. Only the follower has an alarm in this test, so the mutual friend in the same list must not show "1". I assert inequality with "1" and not equality with "0", because what the backend sends for a row without any alarm is not pinned by these lines, and I do not want to turn an unverified detail into a requirement. That needs assertNotEquals, hence one more static import.

Those assertions read awkwardly if each one casts getItem(1). The number 1 only means follower1 because the list order was asserted just before, and a reader has to carry that over. A small helper that finds the row by member id, built on the existing ids method, makes each check say whom it is about. When the id is missing it fails with the ids actually on screen, which is more useful than a cast or index error. The click on the cell keeps its position, since that helper takes one.

The opposite behaviour deserves its own case: a user who looks through the lists and opens no blog should still have the new mark. Folding this into the existing test would make it longer and mix the two claims, so I write a separate test with a mutual friend, an added one and a follower with an unread alarm. It delivers type 3 first and checks that the follower shows "1", then moves to types 2 and 1, and finally asserts that 00035003 was never sent and that the alarm is still unread.

Starting from the followers and going back through the other two lists is deliberate, because leaving the follower list is a plausible moment for a screen to treat it as seen. I keep an added1 in the set-up so that type 2 gives mutual1 and added1 while type 1 gives only mutual1; if both lists were equal, a list that failed to switch would look correct. I do not return to type 3 at the end, because waiting again for an opcode that has already been received may not wait at all, and the check on the alarm itself is the firmer evidence.

The absence checks at the end are only as strong as their timing: a stray 00035003 sent well after the last list has loaded could slip past. Placing them after two further list switches gives such a request two full round trips to show up, which seems a fair trade against adding a delay. The check also assumes that the received opcodes start empty for each test, which is probably the case given how the sign-in test uses the same kind of check.

Finally, the opening comment of the file describes what each test covers and calls one of them the third. With another case present that account is incomplete, so I update it to mention the follower's talk, the clearing of the mark and the browsing case. No existing check is dropped or loosened, and everything stays within the tests, so the application itself behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Covers the friends side of the main screen against the stub backend. One test checks that the
- * friends tab shows only talks by members the user has added. One checks that a stranger is sent
- * to sign-in, with a return target. The third switches between the three friend lists by
- * delivering the intent the friend screens send back, then opens a follower's blog. Friend
- * relations are set up directly on State.User.friends: adding someone only to your own set makes
- * them "added", both sides make them mutual, and only theirs makes them a follower.
+ * friends tab shows only talks by members the user has added, and not those of a member who only
+ * added the user. One checks that a stranger is sent to sign-in, with a return target. One
+ * switches between the three friend lists by delivering the intent the friend screens send back,
+ * then opens a follower's blog, which clears that follower's new mark. The last browses the lists
+ * without opening a blog, which must leave the mark alone. Friend relations are set up directly
+ * on State.User.friends: adding someone only to your own set makes them "added", both sides make
+ * them mutual, and only theirs makes them a follower.
  */
 package com.torrivex.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,22 +53,32 @@
         me.friends.add(friend.no);
         StubServer.state().addTalk(friend.no, "친구가 쓴 글");
         StubServer.state().addTalk(stranger.no, "모르는 사람 글");
+        // A follower lists the user, but the user does not list them, so their talk stays out.
+        State.User follower = StubServer.state().addUser("follower1", "pass1234");
+        follower.friends.add(me.no);
+        StubServer.state().addTalk(follower.no, "팔로워가 쓴 글");
         OpenTalkMain main = HubRun.launch(null);
         HubRun.waitFor("00001103");
+        // The setting must not be there yet, or finding it after the tap would prove nothing.
+        assertFalse(me.settings.containsKey("friendupseen"));
 
         AppRun.tap(main, main.findViewById(R.id.friend_talk));
-        // Opening the friends tab must send 00001032 and also 00030031, checked below.
+        // Opening the friends tab must send both 00001032 and 00030031. They are separate
+        // requests, so each is waited for before anything below looks at the screen or the
+        // backend.
         HubRun.waitFor("00001032");
+        HubRun.waitFor("00030031");
         AppRun.shot(main, "hub-12-friends");
 
         assertTrue(HubRun.adapter(main) instanceof FriendTalkListAdapter);
         assertEquals(1, HubRun.adapter(main).getCount());
         assertTrue(AppRun.texts(main).contains("친구가 쓴 글"));
         assertFalse(AppRun.texts(main).contains("모르는 사람 글"));
+        assertFalse(AppRun.texts(main).contains("팔로워가 쓴 글"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.friendListTab).getVisibility());
         assertTrue(StubServer.opcodesReceived().contains("00030031"));
         // Viewing the friends tab must store the "friendupseen" setting for the user on the
-        // backend.
+        // backend, where it was missing before the tap.
         assertTrue(me.settings.containsKey("friendupseen"));
     }
 
@@ -122,7 +135,13 @@
         assertTrue(HubRun.adapter(main) instanceof BlogFriendsPhotoAdapter);
         // Type 3 lists those who added the user: the mutual friend and the follower.
         assertEquals(java.util.List.of("mutual1", "follower1"), ids(main));
-        assertEquals("1", ((BlogFriendInfo) HubRun.adapter(main).getItem(1)).getNewfriendcount());
+        assertEquals("1", friendRow(main, "follower1").getNewfriendcount());
+        // The mark belongs to the follower who has the alarm; the mutual friend has none.
+        assertNotEquals("1", friendRow(main, "mutual1").getNewfriendcount());
+        // Loading the list must not read the alarm by itself, or the checks after the click would
+        // hold without the blog having been opened.
+        assertFalse(followed.read);
+        assertFalse(StubServer.opcodesReceived().contains("00035003"));
 
         HubRun.cell(main, 1).performClick();
         Intent blog = AppRun.nextStarted(main);
@@ -132,7 +151,40 @@
         // row's count drops to "0".
         HubRun.waitFor("00035003");
         assertTrue(followed.read);
-        assertEquals("0", ((BlogFriendInfo) HubRun.adapter(main).getItem(1)).getNewfriendcount());
+        assertEquals("0", friendRow(main, "follower1").getNewfriendcount());
+    }
+
+    @Test
+    public void browsingTheFriendListsLeavesTheNewMark() throws Exception {
+        State.User me = HubRun.member("browsing");
+        State.User mutual = StubServer.state().addUser("mutual1", "pass1234");
+        State.User added = StubServer.state().addUser("added1", "pass1234");
+        State.User follower = StubServer.state().addUser("follower1", "pass1234");
+        me.friends.add(mutual.no);
+        // added1 makes the lists of type 1 and type 2 differ, so a list that did not switch shows.
+        me.friends.add(added.no);
+        mutual.friends.add(me.no);
+        follower.friends.add(me.no);
+        State.Alarm followed = StubServer.state().addAlarm(me.no, "F", follower.no, String.valueOf(follower.no), "");
+        OpenTalkMain main = HubRun.launch(null);
+
+        // The followers come first, so that the test also covers leaving their list again.
+        HubRun.deliver(friendTab(3));
+        HubRun.waitFor("00030024");
+        assertEquals(java.util.List.of("mutual1", "follower1"), ids(main));
+        assertEquals("1", friendRow(main, "follower1").getNewfriendcount());
+
+        HubRun.deliver(friendTab(2));
+        HubRun.waitFor("00030025");
+        assertEquals(java.util.List.of("mutual1", "added1"), ids(main));
+
+        HubRun.deliver(friendTab(1));
+        HubRun.waitFor("00030023");
+        assertEquals(java.util.List.of("mutual1"), ids(main));
+
+        // No blog was opened, so nothing may have cleared the follower's mark.
+        assertFalse(StubServer.opcodesReceived().contains("00035003"));
+        assertFalse(followed.read);
     }
 
     /** The intent the friend screens send back to the main screen for one of its friend lists. */
@@ -157,4 +209,15 @@
         }
         return out;
     }
+
+    /**
+     * The row of the friend list on screen that belongs to the member with this id. Fails with the
+     * ids on screen when there is no such row.
+     */
+    private static BlogFriendInfo friendRow(OpenTalkMain main, String id) {
+        java.util.List<String> shown = ids(main);
+        int position = shown.indexOf(id);
+        assertTrue("no row for " + id + " in " + shown, position >= 0);
+        return (BlogFriendInfo) HubRun.adapter(main).getItem(position);
+    }
 }
